The assistant list always shows the delete icon on clerk rows whenever the signed-in user is the shop owner. There is no way to show the same list read-only, for example on a screen that should only display who works in the shop, or while a delete request is still running. I want the list to be able to suppress deletion for every row, while the owner and clerk badges keep working as they do now. Existing screens that create the list today must behave exactly as before, with deletion available to the owner.

Today `covert` decides the delete icon's visibility purely from identities. For the owner's own row, where `bean.getUserId()` matches the merchant's user id as a string, the icon is `GONE` and the shop owner badge is shown. For every other row the clerk badge is shown. The icon is then visible only if `LocalData.getUser().getUserId() == LocalData.getMerchant().getUserId()`, that is, only if the current user is the owner. Nothing outside LocalData influences that choice. The adapter has no way to say that this particular list must not offer deletion, even to the owner.

The gap is that the decision is made entirely inside the row binding. The screen that owns the adapter cannot override it. Any screen that wants a read-only roster has two options. It could reimplement the adapter, or it could walk the bound views afterwards and hide the icons, which breaks as soon as rows are rebound. A setting on the adapter itself is the natural place, because the adapter already owns the visibility logic.

I will add a `deleteEnabled` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so `new AssistantInformationAdapter(this, viewModel)` in the management activity still compiles and still gets deletion for the owner. A getter and setter let a screen switch the mode after construction, for instance while a removal is in flight. In `covert` the flag joins the existing owner check, so the clerk-row branch shows the icon only when deletion is enabled and the current user is the owner. The owner's own row already hides the icon unconditionally, and that stays as it is.

I considered putting the switch on `AssistantManagementViewModel` instead, since every row already receives that one shared instance. That would make the adapter depend on a new member of another class, which I do not want to define here. It would also tie a presentation choice to the view model's state. The adapter is the thing that decides what a row shows, so the option belongs there. I also keep the badges independent of the flag. A read-only roster should still tell the owner apart from clerks, and only the action should disappear.

One edge case concerns timing. The setter only records the value, and rows that are already bound keep their current icon until they are bound again. The setter's comment says so. The caller should refresh the list afterwards, probably through the base adapter's notify methods, which I leave to the caller rather than call from here. I also leave the existing `==` comparison of the two user ids and the logging untouched, because this change is about the option, not about how ownership is detected. The comment above the owner check and the class header need to mention the new condition so they stay true.

Here is an example. The current user's id is 5, the merchant's id is 5, and a clerk row has userId "9". Under the present lines the clerk badge shows and the icon is `VISIBLE`. With the new lines and the default flag the result is identical. After `setDeleteEnabled(false)` and a rebind, the clerk badge still shows but the icon is `GONE`. The owner's row, with userId "5", shows the shop owner badge and no icon in every case. If the current user is 7 the icon is `GONE` regardless of the flag, exactly as today.

A test should pin down four things. First, the two-argument constructor yields `isDeleteEnabled()` true. Second, with the flag true and matching current and merchant ids, a clerk row's `iconDelete` is visible. Third, with the flag false the same row's icon is gone while `clerk` stays visible. Fourth, the owner row never shows the icon in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each AssistantInformationBean to an assistant row and sets the view model on it. It then
  * toggles the owner and clerk badges and the delete icon by comparing the row's user id with the
- * stored merchant's and current user's ids from LocalData.
+ * stored merchant's and current user's ids from LocalData. Deletion can also be switched off for
+ * the whole list, which shows it read-only while the badges still work.
  */
 package com.xx.merchanthbh.activity.adapter;
 
@@ -24,9 +25,33 @@
      */
     public AssistantManagementViewModel viewModel;
 
+    /**
+     * When false, the delete icon stays hidden on every row, even for the shop owner, so the list
+     * is read-only. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public AssistantInformationAdapter(Context mContext, AssistantManagementViewModel viewModel) {
+        this(mContext, viewModel, true);
+    }
+
+    public AssistantInformationAdapter(Context mContext, AssistantManagementViewModel viewModel,
+            boolean deleteEnabled) {
         super(mContext);
         this.viewModel = viewModel;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list. Rows already bound keep their icon until they
+     * are bound again, so callers should refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,11 +77,11 @@
             dataBind.clerk.setVisibility(View.VISIBLE);
             Log.d("本地的userid",String.valueOf(LocalData.getUser().getUserId()));
             Log.d("商户的userid", String.valueOf(LocalData.getMerchant().getUserId()));
-            // Only the shop owner may delete clerks
-            if (LocalData.getUser().getUserId() == LocalData.getMerchant().getUserId()) {
+            // Only the shop owner may delete clerks, and only while deletion is enabled for the list
+            if (deleteEnabled && LocalData.getUser().getUserId() == LocalData.getMerchant().getUserId()) {
 
                 // Example: current user 5 and merchant 5 show the icon on clerk rows; current user
-                // 7 hides it.
+                // 7, or deletion switched off, hides it.
                 dataBind.iconDelete.setVisibility(View.VISIBLE);
             } else {
                 dataBind.iconDelete.setVisibility(View.GONE);
